Comments from authors with incomplete profiles need proper support. Today an author without a first name, or with a null badge or badge flag, makes the whole comment response fail to parse. A missing last name leaves a trailing space, and explicit nulls show up as the word "null" in the name, profession, picture or specialty. The author's name should be built from whichever parts exist, without blanks at either end, and be empty if there are none. Null profile fields should count as absent. This should hold for top-level comments, replies and newly posted comments. The author id stays required.

The author of a comment is read in three places: once for each top-level comment in a list, once for each reply inside it, and once for a comment that has just been posted. All three run the same statements against the user_details object. They take _id and fname with getString, lname with a plain optString, and profession, profile_pic and specialty with optString and a null fallback. They then turn the badge object into a small array string. Any weakness in how a sparse profile is handled is therefore present three times.

The first weakness is that fname is mandatory. If the key is absent, getString throws a JSONException, and nothing in the list loop catches it. One author who has only a last name is enough to lose every other comment in the thread. That is a harsh outcome for a field that only feeds a display name, and the last name beside it is already treated as optional.

The second weakness is the join. The code always puts a space between the two parts, so an author with fname "Asha" and no lname gets the userName "Asha " with a trailing space. The comment above the loop even records this as known behaviour. It is harmless in some layouts, but it shows as soon as the name is followed by punctuation or compared with another string.

The third weakness is explicit null. On Android, optString only uses its fallback when the key is absent. A key that is present with a JSON null comes back as the four-letter text "null", and getString does the same. So the null fallback passed for profession, profile_pic and specialty does not cover the case it seems to be written for. A profession of null becomes a profession called "null", and a null picture becomes a picture address of "null".

The badge has its own version of this. The code asks has("badge") and then calls getJSONObject. For a null badge, has answers true and getJSONObject throws, so again the whole response is lost. The two flags inside follow the same pattern: has is true for a null badge_star_list, and getBoolean then throws. An author without a badge is an ordinary author, and null is a natural way to say so.

Take an author object with _id "7", fname "Asha", lname null and profession null. Under the present lines userName is "Asha null" and userProfession is the text "null". Under the new lines lname falls back to an empty string, the joined text is trimmed to "Asha", and userProfession is a real null. With lname left out altogether, the present result is "Asha " and the new one is again "Asha".

Now take an author with _id "8", lname "Rao", no fname and a null badge. Today the read of fname throws before the badge is even reached, and supplying a first name would only move the failure to the badge. With the new lines userName is "Rao", userbadge is simply not assigned, and the loop carries on to the next comment. If the badge is an object with badge_star_list true and badge_square_list null, the present code throws, while the new code gives "[1]".

I put the reading of an author into one private method, applyAuthor, and call it from all three places. Repairing each copy on its own would work too, but the rule is no longer a plain read: it combines a null check, a fallback, a join and a tolerant badge. Three copies of that would soon drift apart, and a reply could end up showing a different name from a top-level comment by the same person. The method takes the Comment and its user_details object, so it does not matter whether the comment is nested.

Inside it, a second small helper, optProfileText, checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I want. The fallback is a parameter because the name parts need an empty string to join cleanly, while the other three fields keep null as their absent value. An empty string sent for a profession still arrives as an empty string, since I only redefine null and leave blank text alone.

Another route is to catch the JSONException for each comment and skip the broken ones. I decide against it, because a comment by an author without a first name is still a perfectly good comment, and dropping it silently would leave holes in a discussion. It would also do nothing for the trailing space or the word "null", since neither of those throws. Reading the profile tolerantly keeps the comment and fixes its display at the same time.

When neither name part is present, userName becomes an empty string. I consider a placeholder such as an "unknown user" label, but a label is text for the reader and belongs with translated resources in the interface, not in a JSON parser. An empty string is also safer than null for whatever displays the name, which probably passes it straight to a text view. Trimming also removes stray blanks that the server may send at either end of a name; spacing inside the name is untouched.

Some things stay strict on purpose. The user_details object itself and its _id are still read with get methods, because a comment without an identifiable author is a broken payload and not a sparse profile. The same goes for is_featured, is_thanked, thanked_count and title, whose reads I do not touch. For the badge, optJSONObject also treats a value of the wrong type as no badge, and optBoolean reads an unusable flag as false. Both cases throw today, and I accept the softer result because a badge is only decoration.

For complete profiles nothing changes. With both name parts present and free of outer blanks, the join gives the same text as before. The badge string keeps its form: both flags true give "[1,2]", neither gives "[]", and userbadge is still left alone when there is no badge. Api calls extractComments and extractNewComment with a context and a CommentResponse, and neither signature moves. The shared userObject variable has no purpose left in either method, so it goes, and the comment above the loop has to stop describing the trailing space.

A test should feed the same sparse author through all three paths and expect the same fields each time. The cases worth pinning are a first name only, a last name only, neither, an explicit null for each text field, a null badge, and a null flag beside a true one. One more case should put a sparse author between two complete ones and check that three comments come back. A missing _id should still raise JSONException. These tests need the platform's real org.json classes, since the null handling is the very thing under test.

@@ -181,13 +181,11 @@
 			if (dataObject.has("data")) {
 				commentsArray = dataObject.getJSONArray("data");
 				ArrayList<Comment> comments=new ArrayList<Comment>();
-				JSONObject userObject;
 				JSONObject commentObject; 
 				
 				// is_featured, is_thanked, thanked_count, title and user_details are read with get
-				// methods, so one missing field throws and aborts the whole list. Profession,
-				// picture and specialty fall back to null. lname falls back to an empty string, so
-				// a user with only fname "Asha" becomes "Asha " with a trailing space.
+				// methods, so one missing field throws and aborts the whole list. Inside
+				// user_details only _id is required; applyAuthor tolerates gaps in the rest.
 				for (int count = 0; count < commentsArray.length(); count++) {
 										
 					commentObject = commentsArray.getJSONObject(count);							
@@ -196,33 +194,7 @@
 					comment.isThanked=commentObject.getBoolean("is_thanked");
 					comment.thankCount=commentObject.getInt("thanked_count");
 					comment.title=commentObject.getString("title");	
-					userObject=commentObject.getJSONObject("user_details");
-					comment.userId=userObject.getString("_id");
-					comment.userName=userObject.getString("fname")+" "+userObject.optString("lname");
-					comment.userProfession =userObject.optString("profession",null);
-					comment.userProfileUrl=userObject.optString("profile_pic",null);					
-					comment.userSpeciality=userObject.optString("specialty",null);
-						
-					
-					// Badge flags become a JSON array string: star true adds 1 and square true
-					// adds 2. Both true gives "[1,2]", and neither gives "[]". Without a badge
-					// key, userbadge is not set.
-					if(userObject.has("badge")){
-							
-							JSONArray outarray=new JSONArray();
-							
-							JSONObject badge=userObject.getJSONObject("badge");						
-							
-							if(badge.has("badge_star_list"))
-								if(badge.getBoolean("badge_star_list"))
-									outarray.put(1);
-							
-							if(badge.has("badge_square_list"))
-								if(badge.getBoolean("badge_square_list"))
-									outarray.put(2);						
-							
-							comment.userbadge=outarray.toString();							
-						}
+					applyAuthor(comment, commentObject.getJSONObject("user_details"));
 
 					
 					nestedComments = commentObject.optJSONArray("comments");
@@ -241,30 +213,7 @@
 								commentNested.isThanked=properties.getBoolean("is_thanked");
 								commentNested.thankCount=properties.getInt("thanked_count");
 								commentNested.title=properties.getString("title");
-								userObject=properties.getJSONObject("user_details");
-								commentNested.userId=userObject.getString("_id");
-								commentNested.userName=userObject.getString("fname")+" "+userObject.optString("lname");
-								commentNested.userProfession =userObject.optString("profession",null);								
-								commentNested.userProfileUrl=userObject.optString("profile_pic",null);							
-								commentNested.userSpeciality=userObject.optString("specialty",null);
-								
-
-								if(userObject.has("badge")){
-									
-									JSONArray outarray=new JSONArray();
-									
-									JSONObject badge=userObject.getJSONObject("badge");						
-									
-									if(badge.has("badge_star_list"))
-										if(badge.getBoolean("badge_star_list"))
-											outarray.put(1);
-									
-									if(badge.has("badge_square_list"))
-										if(badge.getBoolean("badge_square_list"))
-											outarray.put(2);						
-									
-									commentNested.userbadge=outarray.toString();							
-								}
+								applyAuthor(commentNested, properties.getJSONObject("user_details"));
 
 								comment.nestedComments.add(commentNested);
 							}
@@ -310,7 +259,6 @@
 			if (dataObject.has("data")) {
 				commentObject = dataObject.getJSONObject("data");
 				ArrayList<Comment> comments=new ArrayList<Comment>();
-				JSONObject userObject;
 				
 			
 					// parentId is passed only for nested comments; top-level ones get null.
@@ -321,30 +269,7 @@
 					comment.thankCount=commentObject.getInt("thanked_count");
 					comment.title=commentObject.getString("title");
 					
-					userObject=commentObject.getJSONObject("user_details");
-					comment.userId=userObject.getString("_id");
-					comment.userName=userObject.getString("fname")+" "+userObject.optString("lname");
-					comment.userProfession =userObject.optString("profession",null);								
-					comment.userProfileUrl=userObject.optString("profile_pic",null);							
-					comment.userSpeciality=userObject.optString("specialty",null);
-					
-
-					if(userObject.has("badge")){
-						
-						JSONArray outarray=new JSONArray();
-						
-						JSONObject badge=userObject.getJSONObject("badge");						
-						
-						if(badge.has("badge_star_list"))
-							if(badge.getBoolean("badge_star_list"))
-								outarray.put(1);
-						
-						if(badge.has("badge_square_list"))
-							if(badge.getBoolean("badge_square_list"))
-								outarray.put(2);						
-						
-						comment.userbadge=outarray.toString();							
-					}
+					applyAuthor(comment, commentObject.getJSONObject("user_details"));
 					
 					comments.add(comment);			
 
@@ -361,6 +286,38 @@
 	}
 
 	
+	/**
+	 * Fills the author fields of a comment from its user_details object. Only _id is required; any
+	 * other field may be missing or null.
+	 */
+	private static void applyAuthor(Comment comment, JSONObject userObject) throws JSONException {
+		comment.userId=userObject.getString("_id");
+		// Uses whichever name parts exist; without any, the name is an empty string.
+		comment.userName=(optProfileText(userObject, "fname", "")+" "+optProfileText(userObject, "lname", "")).trim();
+		comment.userProfession=optProfileText(userObject, "profession", null);
+		comment.userProfileUrl=optProfileText(userObject, "profile_pic", null);
+		comment.userSpeciality=optProfileText(userObject, "specialty", null);
+
+		// Badge flags become a JSON array string: star true adds 1 and square true adds 2. Both
+		// true gives "[1,2]", and neither gives "[]". Without a badge object, userbadge is not set.
+		JSONObject badge=userObject.optJSONObject("badge");
+		if(badge!=null){
+			JSONArray outarray=new JSONArray();
+			if(badge.optBoolean("badge_star_list", false))
+				outarray.put(1);
+			if(badge.optBoolean("badge_square_list", false))
+				outarray.put(2);
+			comment.userbadge=outarray.toString();
+		}
+	}
+
+	/**
+	 * optString alone turns an explicit JSON null into the text "null", so null is checked first.
+	 */
+	private static String optProfileText(JSONObject userObject, String key, String fallback) {
+		return userObject.isNull(key)?fallback:userObject.optString(key, fallback);
+	}
+
 	/**
 	 * Topics are appended to response.topics, so any entries already in the list remain.
 	 */
